Fix how push registration failures are counted and spaced out. Today the wait before the next attempt doubles without limit, so a device with a run of failures is locked out for years, and a very long run gives a retry time in the past. A blank registration id from Amazon counts as no failure at all, and a successful registration leaves the old failure count standing.

Wanted: waits of one, two, four and then at most eight weeks. A blank id should count and wait like any other failure, while the delegate still gets only today's general error. After a success, counting starts afresh, including the attempt number the delegate receives.

The retry time in onRegistrationError is the current time plus 604800000 ms, one week, times 1 << (failedAttempts - 1). For the first few failures that is a sensible back-off. The trouble is that nothing bounds the exponent, and the failure count that feeds it is a stored value that only grows in this callback. The longer a device has had bad luck, the less chance it has of ever getting push back.

Concretely, a stored count of 2 becomes 3, the shift gives 4, and the device waits four weeks. That is fine and should stay. A stored count of 9 becomes 10, the shift gives 512, and the wait is 512 weeks, nearly ten years. For practical purposes that device never registers again, even if the cause of the failures was fixed the following day.

Further out the arithmetic itself breaks. The literal 1 is an int, so at 32 failures the shift by 31 yields -2147483648, the product is hugely negative, and the stored time lies far in the past, which means no wait at all. At 33 the shift distance wraps to 0 and the wait drops back to one week. Few devices would get that far by waiting out each period, but errors can probably also arrive from attempts that did not honour the stored time, so I don't want the result to depend on that.

Widening the literal to a long would cure only the sign problem and would leave the ten-year wait in place. What is missing is a ceiling. I limit the number of doublings to three, so the sequence is one, two, four and eight weeks, and eight from then on. The present values for the first four failures are kept exactly. With ten failures the new wait is 604800000 shifted left by 3, which is 4838400000 ms, and 32 or 33 failures give the same figure. Because the shifted value is a long and the distance never exceeds 3, overflow is no longer possible in the delay.

I limit the doublings and not the stored count. The delegate receives the count through onRegisterationError, and it may show it or decide something from it. Clamping the number would make the fifth and sixth failure look identical to it. So the count goes on rising by one per failure and only the delay levels off.

The second gap is in onRegistered. When the id is empty, the branch tells the delegate that Amazon sent a blank regId and does nothing more. The failed count and the retry time are untouched, although no id was obtained and the attempt was just as fruitless as one that ends in onRegistrationError. With no id stored and no new retry time, the app is probably free to ask again at its next opportunity, and to keep doing so for as long as blank ids come back. Recording the failure there gives that case the same back-off.

I considered having the blank-id branch call onRegistrationError directly, since it already does the bookkeeping. That would also fire onRegisterationError on the delegate, on top of or in place of the onError it gets now, and a delegate that handles both would react differently from today. The bookkeeping therefore belongs in a small private method that both callbacks use, with each keeping its own delegate call and the blank-id text unchanged. The state is written before the delegate is told, which matches the order onRegistrationError already has, so a delegate that reads the manager sees the updated values.

The third gap is the success path. It stores the id and reports success, but these lines do not touch the failure count. If a device failed three times, then registered, and later has to register again and fails once, the stored 3 becomes 4 and the wait is eight weeks for what is really a first failure. After a success I set the count to 0 and the next attempt time to 0, so the same later failure records 1 and waits one week. It still has to be checked whether setPushNotifRegistrationId resets these itself; if it does, writing them again is harmless. Zero suits the count because the Math.max call already treats anything negative as 0, and as a time it is always in the past, so it should hold nothing back.

The clearing happens right after the id is stored and before onRegisterationSuccess, again so that the delegate sees settled state. The IllegalStateException for a manager that is not an AdmManager still comes first in both callbacks, so neither the counting nor the clearing runs against another kind of manager. One limit remains: a device that already has a retry time years ahead in its store keeps it until something resets it. Rewriting saved times belongs wherever they are read, and I leave that alone.

The introductory comment at the top says that a registration error raises the count and sets a retry time. That becomes incomplete, so it should mention the blank id, the eight-week ceiling and the fact that a success ends the run.

Tests should pin down the delay for stored counts of 0, 2, 3, 4, 9, 31 and 32: one week, four weeks, then eight weeks for all the rest, allowing for the clock moving between call and check. A blank id with a stored count of 0 should leave a count of 1, a retry time a week ahead, and exactly one onError with no onRegisterationError. A valid id after three failures should leave 0 in both values, and an error after that should report attempt 1 to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Receives Amazon Device Messaging callbacks and routes them through the app-wide
- * PushNotifManager. A registration id is stored and reported to the delegate. A registration error
- * raises the failed count and sets a retry time. Incoming messages go either to the conversation
+ * PushNotifManager. A registration id is stored and reported to the delegate, and ends any run of
+ * failed registrations. A registration error or a blank id raises the failed count and sets a
+ * retry time, at most eight weeks ahead. Incoming messages go either to the conversation
  * center or to SyncService, with a sync also scheduled. Registration callbacks require that
  * manager to be an AdmManager.
  */
@@ -21,6 +22,11 @@
 public class ADMService extends ADMMessageHandlerBase {
 	private static final String LOG_TAG = ADMService.class.getSimpleName();
 
+	// One week: the wait after the first failed registration.
+	private static final long FIRST_RETRY_DELAY_MS = 604800000L;
+	// The wait doubles at most this many times, which makes eight weeks the longest wait.
+	private static final int MAX_RETRY_DOUBLINGS = 3;
+
 	private final PushNotifManager manager;
 
     public ADMService() {
@@ -36,14 +42,18 @@
         if( !(manager instanceof AdmManager) ){
             throw new IllegalStateException( "Trying to use ADM Service without using a Adm Manager" );
         }
-        // An empty id is not stored and is reported only as a general error, not as a registration
+        // An empty id is not stored. It counts as a failed registration and delays the next
+        // attempt, but the delegate hears of it only as a general error, not as a registration
         // error.
         if( TextUtils.isEmpty( regId ) ){
+            recordRegistrationFailure();
             if( manager.getDelegate() != null ){
                 manager.getDelegate().onError( "Amazon sent us a blank regId." );
             }
         }else{
             manager.setPushNotifRegistrationId(regId);
+            // A later failure starts a new run and waits one week again.
+            clearRegistrationFailures();
             if( manager.getDelegate() != null ){
                 manager.getDelegate().onRegisterationSuccess();
             }
@@ -63,16 +73,7 @@
             throw new IllegalStateException( "Trying to use ADM Service without using a Adm Manager" );
         }
 
-        // Math.max treats a negative stored count as 0, so the first failure records 1 and a
-        // stored 2 becomes 3.
-        int failedAttempts = Math.max( manager.getPushNotifRegistrationFailedAttempts(), 0 ) + 1;
-        manager.setPushNotifRegistrationFailedAttempts( failedAttempts );
-
-        // Exponential back-off: wait one week after the first failure, doubling after each further failure.
-        long nextAttempt = System.currentTimeMillis() + 604800000L * (1 << (failedAttempts - 1));
-        // With 3 failures the shift gives 4, so the retry time is now plus 4 weeks (2419200000
-        // ms); AdmManager.shouldRegister waits for it.
-        manager.setPushNotifRegistrationNextAttemptTime( nextAttempt );
+        int failedAttempts = recordRegistrationFailure();
 
         if( manager.getDelegate() != null ){
             manager.getDelegate().onRegisterationError( error, failedAttempts );
@@ -84,6 +85,36 @@
 		// Messages are handled with the application context, not the service's own.
 		handleMessage(WFApplication.getInstance().getApplicationContext(), msg);
 	}
+
+    /**
+     * Counts one more failed registration and stores the time of the next attempt.
+     *
+     * @return the number of failures since the last success, this one included
+     */
+    private int recordRegistrationFailure() {
+        // Math.max treats a negative stored count as 0, so the first failure records 1 and a
+        // stored 2 becomes 3.
+        int failedAttempts = Math.max( manager.getPushNotifRegistrationFailedAttempts(), 0 ) + 1;
+        manager.setPushNotifRegistrationFailedAttempts( failedAttempts );
+
+        // AdmManager.shouldRegister waits for this time.
+        long nextAttempt = System.currentTimeMillis() + getRetryDelay( failedAttempts );
+        manager.setPushNotifRegistrationNextAttemptTime( nextAttempt );
+        return failedAttempts;
+    }
+
+    private void clearRegistrationFailures() {
+        manager.setPushNotifRegistrationFailedAttempts( 0 );
+        // Time 0 is always in the past, so it holds back no attempt.
+        manager.setPushNotifRegistrationNextAttemptTime( 0L );
+    }
+
+    private static long getRetryDelay( int failedAttempts ) {
+        // Exponential back-off with a ceiling: 1, 2, 4 and 8 weeks, then 8 weeks for every further
+        // failure. Only the doublings are limited, the failed count itself keeps rising.
+        int doublings = Math.min( failedAttempts - 1, MAX_RETRY_DOUBLINGS );
+        return FIRST_RETRY_DELAY_MS << doublings;
+    }
 
     private void handleMessage(Context context, Intent intent){
         // Conversation notifications are handled by the conversation center and skip the sync
